Two TextLayoutParams built from the same paint always agree about that paint, even if its text size was changed between the two constructions, because comparison reads whatever the paint holds at that moment. Layout work measured at the old size can then pass as valid for the new one, and an instance used as a hash key can stop being found once its paint is reconfigured. Params should describe the paint as it was when they were created, in equality, hash code and printed form alike. The public textPaint field must keep handing back the same paint object.

The class is meant to be a value, but at the moment only half of it is. The constructor stores the break strategy, the hyphenation frequency and the text direction, and for the paint it stores just the reference. The comment on textPaint says so outright: the attributes are read from that paint on each equals, hashCode and toString call. A TextPaint is mutable, so the value of an existing instance moves whenever somebody calls a setter on the paint it came from.

The worst case is a shared paint. Say I build one instance from a paint at text size 12f, call setTextSize(24f) on that paint, and build a second instance from it with the other settings unchanged. In equals, paint and paint2 are then the same object, so getTextSize() is 24.0f on both sides and every other paint comparison is equally trivial. The result is true, although the first instance was made for text at 12. Anyone using equality to decide whether earlier measurements still apply gets the wrong answer exactly when the size has changed.

With the attributes held by the instance, the same sequence compares 12.0f against 24.0f and returns false. toString shows the same difference: today the first instance prints a string beginning with {textSize=24.0 after the change, and it should keep beginning with {textSize=12.0, since that is what it was built from.

The reverse case is wrong too. Take two separate paints, both at 12f and otherwise alike, with one instance built from each, and then set the first paint to 24f. Today the two instances stop being equal and their hash codes most likely part ways, although neither instance was touched. If one of them sits in a HashMap, a lookup with that very instance can search the wrong bucket. Once the values are fixed at construction, both stay equal at 12.0f and the hash stays where it was.

The smallest remedy would be to store new TextPaint(textPaint) in the constructor and leave the three methods alone. I decide against that for two reasons. textPaint is a public field, so other code may rely on getting back the very paint it supplied, and a copy would quietly break that. A copy is also still a mutable paint that anyone holding the params can reconfigure, so the value could still drift. Private final fields for the attributes close both gaps and leave the public field as it is.

That means one field for everything the three methods read from the paint: text size, horizontal scale, skew, letter spacing, font feature settings, font variation settings, flags, elegant text height, the locale list and the typeface. The primitives and strings are safe to hold as they are. LocaleList is immutable, and choosing another typeface on a paint replaces its reference and does not alter the Typeface object, so keeping those two references is enough and nothing needs a deep copy.

Variation settings deserve a separate thought. The comment in toString notes that neither equals nor hashCode uses them. I keep that distinction, because changing what counts as equal is a different question. I still capture them, since otherwise a single printed line would mix values from construction with one read later, which is more confusing than either approach taken consistently.

The comparison rules themselves should not shift. Floats are still compared with !=, so 12.0f and 12.0001f differ; feature settings still go through TextUtils.equals, so two nulls match; a null typeface still matches only null. In hashCode I keep the same elements in the same order, so for a paint nobody modifies the number comes out as it does now. The only results that change are those where the paint was altered after construction, and that is the purpose.

One consequence has to be stated in the comment on textPaint: the live paint and the captured values can now disagree. Somebody who mutates the paint and then draws with params.textPaint draws with the new settings, while the params still describe the old ones. I think that is right, because the disagreement is what lets a comparison notice that the paint has moved on, but the field's present comment becomes false and needs rewriting. Code that holds an instance and expects its equality to follow the paint would behave differently; I doubt anything wants that, though the places that compare params are still worth checking.

The rest is small. Paint is no longer named as a type once the local variables in equals, hashCode and toString go, so its import gives way to Typeface and LocaleList. Construction does ten more getter calls, and each later comparison does none, which is a fair trade for an object that is made once and probably compared several times. No signature changes, and the public fields keep their names and types.

A test should build an instance from a 12f paint, record its hash code and string, set the paint to 24f, and assert that both are unchanged. It should then build a second instance from the same paint and assert that the two are unequal, while a third built from a fresh, equally configured 12f paint equals the first. Repeating the mutation with the locales and the typeface covers the attributes held by reference. A last assertion that textPaint is still the identical object supplied guards against someone later swapping in a copy.

@@ -6,7 +6,8 @@
  */
 package evdarix.milibrisreader;
 
-import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.os.LocaleList;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -18,11 +19,23 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
     /**
-     * Paint attributes are read from this paint on each equals, hashCode and toString call, not
-     * captured at construction.
+     * The paint the params were built with, not a copy. Its attributes are captured at
+     * construction; later changes to it show here but not in equals, hashCode or toString.
      */
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
+
+    // Paint attributes as they were at construction.
+    private final float textSize;
+    private final float textScaleX;
+    private final float textSkewX;
+    private final float letterSpacing;
+    private final String fontFeatureSettings;
+    private final String fontVariationSettings;
+    private final int paintFlags;
+    private final boolean elegantTextHeight;
+    private final LocaleList textLocales;
+    private final Typeface typeface;
 
     public TextLayoutParams(PrecomputedText.Params params) {
         TextPaint textPaint = params.getTextPaint();
@@ -30,12 +43,20 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.textSize = textPaint.getTextSize();
+        this.textScaleX = textPaint.getTextScaleX();
+        this.textSkewX = textPaint.getTextSkewX();
+        this.letterSpacing = textPaint.getLetterSpacing();
+        this.fontFeatureSettings = textPaint.getFontFeatureSettings();
+        this.fontVariationSettings = textPaint.getFontVariationSettings();
+        this.paintFlags = textPaint.getFlags();
+        this.elegantTextHeight = textPaint.isElegantTextHeight();
+        this.textLocales = textPaint.getTextLocales();
+        this.typeface = textPaint.getTypeface();
     }
 
     @Override
     public boolean equals(Object obj) {
-        Paint paint;
-        Paint paint2;
         if (obj == this) {
             return true;
         }
@@ -50,18 +71,25 @@
         }
         // Floats are compared with !=, so a size of 12.0f differs from 12.0001f; font feature
         // settings use TextUtils.equals, so two nulls match.
-        if (this.textDirection != textLayoutParams.textDirection || (paint = this.textPaint).getTextSize() != (paint2 = textLayoutParams.textPaint).getTextSize() || paint.getTextScaleX() != paint2.getTextScaleX() || paint.getTextSkewX() != paint2.getTextSkewX() || paint.getLetterSpacing() != paint2.getLetterSpacing() || !TextUtils.equals(paint.getFontFeatureSettings(), paint2.getFontFeatureSettings()) || paint.getFlags() != paint2.getFlags() || paint.isElegantTextHeight() != paint2.isElegantTextHeight()) {
+        if (this.textDirection != textLayoutParams.textDirection
+                || this.textSize != textLayoutParams.textSize
+                || this.textScaleX != textLayoutParams.textScaleX
+                || this.textSkewX != textLayoutParams.textSkewX
+                || this.letterSpacing != textLayoutParams.letterSpacing
+                || !TextUtils.equals(this.fontFeatureSettings, textLayoutParams.fontFeatureSettings)
+                || this.paintFlags != textLayoutParams.paintFlags
+                || this.elegantTextHeight != textLayoutParams.elegantTextHeight) {
             return false;
         }
-        if (!paint.getTextLocales().equals(paint2.getTextLocales())) {
+        if (!this.textLocales.equals(textLayoutParams.textLocales)) {
             return false;
         }
         // A typeface matches only an equal typeface, and null matches only null.
-        if (paint.getTypeface() == null) {
-            if (paint2.getTypeface() != null) {
+        if (this.typeface == null) {
+            if (textLayoutParams.typeface != null) {
                 return false;
             }
-        } else if (!paint.getTypeface().equals(paint2.getTypeface())) {
+        } else if (!this.typeface.equals(textLayoutParams.typeface)) {
             return false;
         }
         return true;
@@ -69,26 +97,24 @@
 
     @Override
     public int hashCode() {
-        Paint paint = this.textPaint;
         // Hashes every attribute that equals compares except the font feature settings, which only
         // equals checks.
-        Object[] objArr = new Object[]{Float.valueOf(paint.getTextSize()), Float.valueOf(paint.getTextScaleX()), Float.valueOf(paint.getTextSkewX()), Float.valueOf(paint.getLetterSpacing()), Integer.valueOf(paint.getFlags()), paint.getTextLocales(), paint.getTypeface(), Boolean.valueOf(paint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency)};
+        Object[] objArr = new Object[]{Float.valueOf(this.textSize), Float.valueOf(this.textScaleX), Float.valueOf(this.textSkewX), Float.valueOf(this.letterSpacing), Integer.valueOf(this.paintFlags), this.textLocales, this.typeface, Boolean.valueOf(this.elegantTextHeight), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency)};
         return Objects.hash(objArr);
     }
 
     @Override
     public String toString() {
-        Paint paint = this.textPaint;
         StringBuilder builder = new StringBuilder("{");
-        builder.append("textSize=" + paint.getTextSize());
-        builder.append(", textScaleX=" + paint.getTextScaleX());
-        builder.append(", textSkewX=" + paint.getTextSkewX());
-        builder.append(", letterSpacing=" + paint.getLetterSpacing());
-        builder.append(", elegantTextHeight=" + paint.isElegantTextHeight());
-        builder.append(", textLocale=" + paint.getTextLocales());
-        builder.append(", typeface=" + paint.getTypeface());
+        builder.append("textSize=" + this.textSize);
+        builder.append(", textScaleX=" + this.textScaleX);
+        builder.append(", textSkewX=" + this.textSkewX);
+        builder.append(", letterSpacing=" + this.letterSpacing);
+        builder.append(", elegantTextHeight=" + this.elegantTextHeight);
+        builder.append(", textLocale=" + this.textLocales);
+        builder.append(", typeface=" + this.typeface);
         // Also shows the font variation settings, which neither equals nor hashCode uses.
-        builder.append(", variationSettings=" + paint.getFontVariationSettings());
+        builder.append(", variationSettings=" + this.fontVariationSettings);
         StringBuilder textDir = new StringBuilder(", textDir=");
         textDir.append(this.textDirection);
         builder.append(textDir.toString());
